Pressing next on the first onboarding slide before the slide list has arrived ends onboarding at once and records the goals event, even when there are more slides to show. On a slow connection, an early tap therefore skips the whole introduction. A press made while the list is loading should be answered when loading ends: open the second slide if there is one, otherwise finish onboarding once. Several presses during that wait count as one. If loading fails, the user must still be able to leave onboarding. Presses made after loading should behave as they do now.

The first screen starts at `slideIndex` 0 and fetches its list inside `launch`, so the view model exists and accepts presses before `slideList` has any content. `onNextButtonPressed` compares `slideIndex` with `lastSlideIndex`, and the comment above it admits the consequence: with an empty list the last index is -1, so a press at index 0 already finishes onboarding.

The cause is that an empty `slideList` stands for two different situations. It can mean that the repository has answered with no slides, in which case leaving is right. It can also mean that no answer has come yet, in which case nobody knows whether slide 0 is the last one. The comparison cannot tell these apart, so the code needs to record whether a load is in progress.

Take a repository that returns three slides, and a press that arrives before it does. Today the check is 0 >= -1, which is true, so `onFinishOnboarding` tracks the goals event and navigates to `R.id.action_next`. With the new behaviour the press is only remembered. When the list arrives, the last index is 2, the check 0 >= 2 is false, and the screen navigates to `R.id.action_tab_onboarding_next` with `slideIndex` 1 and all three items.

The simplest remedy would be to ignore presses during loading. I decide against it because the button would look dead, and because callers do press next right after constructing the view model; with a dropped press they would get no navigation at all. Keeping the press gives them an answer as soon as the list is known. Waiting also has a cost: a user on a very slow connection stays on the first screen until the call ends. I accept that, because leaving early is exactly the mistake being corrected.

Three states are enough: `DONE`, `LOADING` and `NEXT_PRESSED`, the last meaning that a load is running and a press waits for it. I prefer one `LoadState` to two booleans, since a pending press without a running load makes no sense and should not be representable. It starts as `DONE`, and only `loadSlides` moves it to `LOADING`, so a screen opened with an index above 0 and a passed list never waits. Several presses during one load all leave the state at `NEXT_PRESSED`, so they open one page and not several.

The press probably comes from the main thread, while the existing comment on `postValue` says plainly that the context of `launch` is not assumed. Testing the state and changing it must therefore be one step, otherwise a press could be stored just after the load has looked for it and then be lost. Two small `@Synchronized` functions, `keepPressWhileLoading` and `endLoading`, cover this. Because `slideList` is assigned before `endLoading` runs, a press that finds the state at `DONE` also sees the loaded list.

An empty result needs care. The fragment itself calls `onNextButtonPressed` when it receives a null slide, and that is how onboarding ends when there is nothing to show. If a kept press finished onboarding and a null slide were posted as well, the fragment could finish it again and the goals event could be tracked twice. So with a kept press and an empty list I leave the null out and let the kept press do the work. Without a kept press the null is still posted, and since `endLoading` has run by then, the fragment's own press goes straight through.

When the list has slides, the first one is posted even if a press is waiting, and only then does the screen move on. That way slide 0 is already in `slides` if the user comes back to this screen. A list with exactly one slide ends onboarding on a kept press, because 0 >= 0 holds, which is the same answer a later press would get.

Failure is the case where a careless version would make things worse. If the repository call threw and the state stayed at `LOADING`, every press would be stored forever and the user would be trapped on the first screen. So an exception also ends the loading state. A press that was waiting then finishes onboarding, because `slideList` is still empty, and a press that comes later does the same. The exception is rethrown, so whatever `launch` does with errors still happens.

Cancellation is treated apart from other exceptions. It most likely means that the view model has been cleared, and recording a goals event for a screen that no longer exists would be false. Rethrowing `CancellationException` before the general handler avoids that. It needs one import, from the Kotlin standard library.

The decision between the next page and the end moves into a private function, `openNextOrFinish`, because it now has two kinds of caller: a direct press and the end of a load. The comparison and the navigation inside it stay as they are, and `onNextButtonPressed` keeps its name and signature for the fragment and the binding. Calling it from within the load is safe in the same way as today, since the present code already tracks and navigates from inside `launch`. The comments on the class, on `slides` and on the press need to describe the waiting, because the old remark about index 0 would be wrong.

Tests should hold the repository call open and press next before releasing it. With three slides, nothing may be tracked or navigated until the release, and then exactly one navigation with index 1 should follow, even after two presses. With no slides, the goals event should appear once and `slides` should receive no value. A call that throws should still let a waiting press, and equally a later one, finish onboarding. A view model built with index 2 and three items should finish immediately on a press, which confirms that passed lists never wait.

@@ -3,6 +3,7 @@
  * and loads the list from the repository in the background. Each later screen receives the full
  * list and its own index as navigation arguments, so it skips the reload. A press on next either
  * navigates to a fresh screen with index + 1 or tracks a goals event and leaves onboarding.
+ * A press that comes while the list is still loading is kept and answered when loading ends.
  */
 package com.galmevex.quasalia.ui.modules.onboarding.slides
 
@@ -16,6 +17,7 @@
 import com.galmevex.quasalia.data.models.OnboardScreen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class SlidesViewModel @Inject constructor(
@@ -25,11 +27,18 @@
 ) : ScreenViewModel(analyticsRepository = analyticsRepository) {
 
     /**
-     * Holds the slide at slideIndex, or null when the index is outside slideList.
+     * Holds the slide at slideIndex, or null when the index is outside slideList. Nothing is set
+     * while the slides load, or when a kept press ends onboarding because the list is empty.
      */
     val slides = MutableLiveData<OnboardScreen?>()
     private var slideList: List<OnboardScreen> = emptyList()
     private var slideIndex = 0
+    private var loadState = LoadState.DONE
+
+    /**
+     * NEXT_PRESSED means that loading still runs and a press on next waits for its end.
+     */
+    private enum class LoadState { DONE, LOADING, NEXT_PRESSED }
 
     init {
         // Navigation arguments of the slides screen
@@ -67,19 +76,21 @@
             slideList = (slideItemsArg ?: emptyArray()).toList()
             slides.value = slideList.getOrNull(slideIndex)
         } else {
-            launch {
-                slideList = onboardingRepository.getOnboardingSlidesV2()
-                // postValue can be used from any thread, whatever context launch runs on.
-                slides.postValue(slideList.getOrNull(slideIndex))
-            }
+            loadSlides()
         }
     }
 
     /**
-     * Until the repository call in init returns, slideList is empty and lastSlideIndex is -1, so a
-     * press at index 0 already finishes onboarding.
+     * While the slides load, nobody knows whether this slide is the last one, so the press is kept
+     * until loading ends. Several presses in that time count as one.
      */
     fun onNextButtonPressed() {
+        if (!keepPressWhileLoading()) {
+            openNextOrFinish()
+        }
+    }
+
+    private fun openNextOrFinish() {
         when {
             // With three slides the last index is 2, so a press on slide 2 ends onboarding and
             // presses on 0 and 1 open the next page. With no slides a press ends onboarding.
@@ -102,6 +113,50 @@
         navigate(R.id.action_next)
     }
 
+    private fun loadSlides() {
+        loadState = LoadState.LOADING
+        launch {
+            slideList = try {
+                onboardingRepository.getOnboardingSlidesV2()
+            } catch (e: CancellationException) {
+                // The screen is gone, so a kept press needs no answer.
+                throw e
+            } catch (e: Exception) {
+                // slideList is still empty, so a kept press or any later one ends onboarding.
+                if (endLoading()) openNextOrFinish()
+                throw e
+            }
+            val nextPressed = endLoading()
+            // The fragment presses next itself on a null slide, so null is not posted when a kept
+            // press already ends onboarding.
+            if (!nextPressed || slideList.isNotEmpty()) {
+                // postValue can be used from any thread, whatever context launch runs on.
+                slides.postValue(slideList.getOrNull(slideIndex))
+            }
+            if (nextPressed) openNextOrFinish()
+        }
+    }
+
+    /**
+     * Returns true when loading still runs and the press has been kept for later.
+     */
+    @Synchronized
+    private fun keepPressWhileLoading(): Boolean {
+        if (loadState == LoadState.DONE) return false
+        loadState = LoadState.NEXT_PRESSED
+        return true
+    }
+
+    /**
+     * Returns true when a press was kept during loading and has to be answered now.
+     */
+    @Synchronized
+    private fun endLoading(): Boolean {
+        val nextPressed = loadState == LoadState.NEXT_PRESSED
+        loadState = LoadState.DONE
+        return nextPressed
+    }
+
     /**
      * This is -1 for an empty list, so any index counts as the last one.
      */
